On short screens, such as a phone in landscape or split screen, the take-photo hint can lose its button: the example picture claims the height first and the button gets only what remains, possibly nothing. The button should stay usable at its normal size, with the example picture giving way instead. Screens with enough height must look the same as today.

The button sits in a `Box` with `weight(1f)`, and the example picture below it has a fixed size of 372×297dp. A `Column` measures its unweighted children first and shares what is left among the weighted ones. The picture therefore claims up to 297dp before the button gets anything. When the title row, count line and picture use up the height, the `Box` is measured at 0dp, and so is the button, which is the only control that fires `onClick`.

The priority is the wrong way round, because the picture is only an illustration and can shrink. I want the button measured unweighted and the picture to hold the weight. The button then no longer needs a `Box`: as a direct child of the `Column` it still follows the count line, and the centred horizontal alignment of the `Column` replaces `Alignment.TopCenter`. The picture gets `weight(1f)`, then `wrapContentHeight(Alignment.Bottom)`, then its present width and height. The wrap matters because the weight alone forces the picture to fill the whole gap, and `ContentScale.Fit` could then draw it larger than today on tall screens. With the wrap, 297dp stays the upper limit and the picture rests on the bottom edge.

Suppose the title and count line leave 200dp and the button is 40dp high. At present the picture takes all 200dp, and the button gets 0dp. With the new order the button gets its 40dp and the picture is held to 160dp, scaled down in proportion by `Fit`. With 500dp left, the picture is 297dp high today and the `Box` is 203dp, with the button at its top. Afterwards the button is still at the top, the picture's slot is 460dp, and the picture is 297dp high at the bottom of it, so nothing moves.

Making the `Column` scroll is the obvious alternative, but a scrolling column has no bounded height, so `weight` has nothing to share out and the picture would no longer be pinned to the bottom. A minimum height on the `Box` does not help either, since the picture would still be measured first. One limit remains: if the space under the count line is smaller than the button itself, the button is still squeezed and the picture gets 0dp. The change also relies on `CustomImageButton` taking its height from its image at the 108dp width, which is probably so but has to be checked; a button that fills the available height would push the picture out.

The header comment says every inner block has a fixed dp size, which stops being true for the picture, so it needs correcting. The `Box` import goes away with its only use. A layout test should render the hint at a tall and a short height. It should check that the button has the same size in both and still fires `onClick`, and that the picture is 297dp high in the tall case and lower in the short one.

@@ -3,20 +3,21 @@
  * centered line that embeds the supplied count, a take-photo button, and an example picture at the
  * bottom. The composable keeps no state of its own. count only feeds the formatted hint string,
  * and the only thing it reports back is the onClick callback fired by the button. The caller's
- * modifier sets the outer size, and every inner block uses fixed dp sizes.
+ * modifier sets the outer size. The inner blocks use fixed dp sizes, except that the example
+ * picture gives up height when there is too little room, so that the button keeps its size.
  */
 package com.drarevik.pratices.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,31 +96,25 @@
         )
 
 
-        // weight(1f) gives this box whatever height the Column has left after the title row, count
-        // line and example image are measured. That keeps the example image at the bottom and
-        // places the button at the top of the remaining gap.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // The two images are the button's resting and pressed looks, and the lambda just
-            // forwards the tap to the caller's onClick.
-            CustomImageButton(
-                R.mipmap.ic_take_photo_button,
-                R.mipmap.ic_take_photo_button_pressed,
-                modifier = Modifier.width(108.dp),
-                onClick = { onClick() },
-            )
-        }
+        // The button has no weight, so the Column measures it before the example image and a short
+        // screen cannot squeeze it out in favour of the picture. The two images are its resting
+        // and pressed looks, and the lambda just forwards the tap to the caller's onClick.
+        CustomImageButton(
+            R.mipmap.ic_take_photo_button,
+            R.mipmap.ic_take_photo_button_pressed,
+            modifier = Modifier.width(108.dp),
+            onClick = { onClick() },
+        )
 
-        // The fixed 372×297dp size with Fit scaling keeps the example picture's proportions inside
-        // that box whatever the screen width.
+        // weight(1f) gives the example image the height left below the button, and
+        // wrapContentHeight keeps it at the bottom of that gap without stretching it. 372×297dp is
+        // its largest size: with less room it shrinks, and Fit scaling keeps its proportions.
         Image(
             painter = painterResource(R.mipmap.ic_take_photo_example),
             contentDescription = "",
             modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(Alignment.Bottom)
                 .width(372.dp)
                 .height(297.dp),
             contentScale = ContentScale.Fit,
